A list screen can fetch its first page twice when it opens. If a subclass starts a refresh from init, for instance after setting a filter, the base screen looks only at whether the result list is empty. It normally still is, so the base screen asks for the same page again. That costs a second request and can run the subclass's refresh hooks twice. A refresh begun in init should count as the first load. Screens that start nothing in init, or whose source already holds rows, must open as they do now, and every state hook must still reach its subclass.

The fault sits at the end of onCreate. It registers the activity as the helper's state listener, runs init, and then calls listViewHelper.refresh() whenever resultList is empty. That emptiness check is meant to answer "does this screen still need its first page?", but it really answers "has a page already arrived?". The two differ exactly when a load is under way, and init is the one place where a subclass can start one before the check runs.

Take a subclass whose init sets a filter on its source and calls listViewHelper.refresh(). Fetching is presumably asynchronous, so when init returns resultList still has size 0. Under the present lines isEmpty() is true and refresh() is called again, two calls for one opening. Under the new lines the first call has been noted, the condition is false, and the count stays at one. Even if a source answered at once with no rows, the present check would ask again for a page already known to be empty, and the new one does not.

The plain cases have to come out unchanged. With an init that does nothing and 0 rows, nothing has been noted and the list is empty, so refresh() runs once, before and after. With a source that already holds, say, 3 rows, isEmpty() is false and no load starts, before and after. I keep the emptiness check and only add a second reason to skip, so no screen gains a fetch it does not make today.

To know that init started a refresh, the obvious signal is onStartRefresh, which the helper reports to its listener. Setting a flag in the activity's own onStartRefresh would be the shortest route, but those methods are documented as empty hooks, so a subclass that overrides one has no reason to call super. The flag would then silently stay false in precisely the screens that care about refreshes. Asking every subclass to call super would turn a harmless omission into a double fetch, and I don't want the fix to depend on that.

Another option is a method or flag through which init tells the base class that it has taken over the first load. That leaves the fault in place for every subclass that forgets, and the base class can find out by itself. Moving the check in front of init is no better: it would fetch before headers and listeners are set up, which the comment above init() rules out. So I put a small private listener, LoadTracker, between the helper and the hooks. It notes the start of a refresh and passes all four events on.

The forwarding needs care. Several subclasses extend this class as a raw type and declare onEndRefresh and onEndLoadMore with an Object result, while the hooks here take an ArrayList<Model>. Such a method overrides the interface's method, not the ArrayList one. A call written directly against BaseListActivity would bind to the ArrayList version and land in the empty hook, so the subclass would never hear that its refresh had ended. LoadTracker therefore holds the activity as an OnStateChangeListener<ArrayList<Model>> and calls through that type, the same way the helper reaches it now.

The approach rests on the helper calling onStartRefresh before refresh() returns. That is probably so, since a start event is normally raised before the work is handed to the background, but it still has to be checked in ListViewHelper. If the event came later, refreshStarted would still be false at the check and the screen would behave as it does today, with the extra fetch but without a missing one. The failure is on the safe side.

A subclass may also install its own listener on the helper during init. LoadTracker is then replaced and sees nothing afterwards, so the emptiness check decides alone, as at present. A load-more started in init is deliberately not counted: it is not the first page, and an empty list should still be refreshed in that case. The flag is read only once, in onCreate, so later pull-to-refresh gestures have no further effect on it.

One difference is visible to a subclass that refreshes in init: it gets one refresh while opening where it used to get two. If such a screen changes its source after its own refresh() call and has been leaning on the second one, it now has to make the change first. I think that is the right contract, and the Javadoc of init should state it, because nothing there currently says that init may start the load.

Several comments stop being accurate and have to follow. The header says the activity registers itself as the listener, the class description says the first page is loaded without qualification, and the remark above init() speaks of a first fetch that always comes afterwards. The note on the hooks should also say that an override need not call super, since that is now something the class relies on.

A test should count the data source's refresh calls while the screen opens: one when init refreshes, one when init does nothing and the source is empty, none when the source starts with rows. It should also use a raw subclass that declares onEndRefresh with an Object result and assert that this method is called once the load ends. That last case is the one a careless rewrite of the forwarding would break without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
- * The activity registers itself as the helper's state listener; the four state methods are empty
- * hooks for subclasses to react when a refresh or a load-more starts and ends. Model must extend
- * Result, and getDataSource and getTemplateClasses are each called once.
+ * The helper reports its state to a LoadTracker, which passes every event on to the activity; the
+ * four state methods are empty hooks for subclasses to react when a refresh or a load-more starts
+ * and ends. Model must extend Result, and getDataSource and getTemplateClasses are each called
+ * once.
  */
 package com.android.yiyue.base;
 
@@ -21,7 +22,8 @@
 /**
  * A screen showing a list: onCreate sets getLayoutId (which must hold a PullToRefreshListView with
  * id pullToRefreshListView), takes the data source from getDataSource once, shows its result list
- * with the templates of getTemplateClasses, runs init and loads the first page.
+ * with the templates of getTemplateClasses, runs init and loads the first page, unless init has
+ * already started a refresh or the source holds rows.
  */
 public abstract class BaseListActivity<Model extends Result> extends BaseActivity
         implements OnStateChangeListener<ArrayList<Model>> {
@@ -50,17 +52,23 @@
         resultList = dataSource.getResultList();
         adapter = new BaseListAdapter<Model>(listView, _activity, resultList, getTemplateClasses(), listViewHelper);
         listViewHelper.setAdapter(adapter);
-        listViewHelper.setOnStateChangeListener(this);
-        // Runs before the first fetch, so subclasses can set up headers or listeners that the
-        // first page will see.
+        LoadTracker loadTracker = new LoadTracker(this);
+        listViewHelper.setOnStateChangeListener(loadTracker);
+        // Runs before the fetch below, so subclasses can set up headers or listeners that the
+        // first page will see, or start the first refresh themselves.
         init();
-        // The first page is fetched only when the source holds no rows yet.
-        if (resultList.isEmpty()) {
+        // The first page is fetched only when the source holds no rows yet and init has not
+        // started a refresh: the rows of a running refresh are not in the list yet.
+        if (!loadTracker.refreshStarted && resultList.isEmpty()) {
             listViewHelper.refresh();
         }
     }
 
-    /** Called once the adapter exists, before the first load. */
+    /**
+     * Called once the adapter exists, before the first load. An override may call
+     * listViewHelper.refresh() itself; that refresh then is the first load and no second one
+     * follows, so the data source must be set up before the call.
+     */
     protected void init() {
     }
 
@@ -74,7 +82,8 @@
     protected abstract ArrayList<Class> getTemplateClasses();
 
     /**
-     * Empty hooks; subclasses override only the ones they need.
+     * Empty hooks; subclasses override only the ones they need and need not call super, as the
+     * base class keeps its own record in LoadTracker.
      */
     @Override
     public void onStartRefresh(IDataAdapter<ArrayList<Model>> adapter) {
@@ -99,4 +108,40 @@
         // screen from AppManager.
         listViewHelper.destory();
     }
+
+    /**
+     * Notes whether a refresh has started and passes every event on to the hooks.
+     */
+    private class LoadTracker implements OnStateChangeListener<ArrayList<Model>> {
+
+        // Kept as the interface type: subclasses that declare the result as Object override the
+        // interface method, and a call on the activity type would miss them.
+        private final OnStateChangeListener<ArrayList<Model>> hooks;
+        private boolean refreshStarted;
+
+        LoadTracker(OnStateChangeListener<ArrayList<Model>> hooks) {
+            this.hooks = hooks;
+        }
+
+        @Override
+        public void onStartRefresh(IDataAdapter<ArrayList<Model>> adapter) {
+            refreshStarted = true;
+            hooks.onStartRefresh(adapter);
+        }
+
+        @Override
+        public void onEndRefresh(IDataAdapter<ArrayList<Model>> adapter, ArrayList<Model> result) {
+            hooks.onEndRefresh(adapter, result);
+        }
+
+        @Override
+        public void onStartLoadMore(IDataAdapter<ArrayList<Model>> adapter) {
+            hooks.onStartLoadMore(adapter);
+        }
+
+        @Override
+        public void onEndLoadMore(IDataAdapter<ArrayList<Model>> adapter, ArrayList<Model> result) {
+            hooks.onEndLoadMore(adapter, result);
+        }
+    }
 }
